Code that handles updates for an extended table often needs to know where a given field or item sits in the subscription, for instance to read a field by name. Today the only route is to fetch a fresh copy of the names array and search it by hand, every time. The table info should answer "at which position is this field, or this item?" directly.

The class keeps the subscribed item names and field names in two final arrays, `items` and `fields`. It exposes them only through `getItems` and `getFields`, and both return a clone so callers cannot alter the stored schema. That is the right protection. The cost is that anyone who wants the position of a known name, such as the field "last_price", has to take a full copy of the array and write their own loop. Inside the package the arrays are reached directly: `TableSubscription2` indexes `extendedInfo.items` and compares against `fields.length`. Code outside the package has only the cloning getters, so the lookup gets written again in each listener.

I want two public lookups, one by field name and one by item name. Each returns the zero-based index into the corresponding array, or -1 when the name is not part of the subscription. Zero-based indexing matches what `getFields()` and `getItems()` hand back, so a caller can use the result straight away on those arrays. It also matches the package code, which probably uses zero-based positions, since it bounds-checks `indexInArray` against `items.length`. I considered parsing the space-joined `group` or `schema` strings instead. That would mean splitting a derived string when the original arrays are already at hand, so I rejected it.

Both lookups do the same scan, so they share a private static `indexOf(String[] names, String name)` placed next to `getFieldIndex`. The scan runs over the stored arrays, not over clones, so asking for a position allocates nothing. Neither array can be reassigned after construction, because both are final, and the array getters return copies, so code outside the package cannot change their contents. An index computed once therefore stays valid for the life of the object and of its clones, as long as code inside the package does not write into the arrays. The shallow `clone()` shares the arrays, and that does no harm here. Nothing else in the class needs to change, and `setRange` stays a no-op.

For edge cases, duplicate names give the first occurrence, which is the natural answer for a linear scan. A null argument should not throw. The constructor already rejects a null first element, because `new StringBuffer(items[0])` throws, but later elements can be null. So the comparison treats null as matching only a null entry rather than calling `equals` on the argument. Matching is exact and case-sensitive, the same as how names travel to the server in the joined strings.

Take items {"a","b","c"} and fields {"bid","ask"}. Today `getItemIndex` does not exist, and a caller has to clone and loop to learn that "b" sits at 1. After the change, `getItemIndex("b")` returns 1, `getItemIndex("d")` returns -1, and `getFieldIndex("ask")` returns 1. A test should cover a first, a middle and a missing name, and a repeated name, which must return the first index. It should also check that `getFieldIndex(null)` returns -1 instead of throwing, and that a clone gives the same answers.

@@ -80,6 +80,27 @@
   }
 
   /**
+   * The position of the given field in the array returned by getFields,
+   * or -1 if the field is not part of the schema.
+   * @param field  Field name.
+   */
+  public int getFieldIndex(String field)
+  {
+    return indexOf(fields, field);
+  }
+
+  // Returns the index of the first element equal to name, or -1 if none
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; ++i) {
+      if (name == null ? names[i] == null : name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A group name computed from the items list.
    */
   public String getGroup()
@@ -97,6 +118,16 @@
   }
 
   /**
+   * The position of the given item in the array returned by getItems,
+   * or -1 if the item is not part of this group.
+   * @param item  Item name.
+   */
+  public int getItemIndex(String item)
+  {
+    return indexOf(items, item);
+  }
+
+  /**
    * A schema name computed from the field names list.
    */
   public String getSchema()
